The spoken currency helpers stop spelling out amounts at one million dollars. Anything from 1,000,000 up falls back to a bare figure like "$2345678.90", which a speech engine reads very differently from the smaller amounts, and which follows the default locale's decimal mark. Amounts in the millions should be read the same way thousands are, in both the English and the Spanish helper, with cents carried over correctly. Only amounts of a billion dollars or more should keep the plain-figure fallback. Every result below one million must stay exactly as it is today.

Today asCurrency and asUsCurrencyInEsp turn an amount into text that a speech engine reads aloud. Both work on an int dollar count plus cents rounded from the fractional part. Each has a ladder of cases: one dollar, under a hundred, under a thousand, and under a million. In the thousands case the count of thousands is split into hundreds and tens, then the rest is handled by calling the method again on the amount minus the thousands. Once `dollars` reaches 1000000, both methods end with `String.format("$%.2f", amount)`.

That last branch is the gap. For 2345678.9 the English method returns "$2345678.90" and the Spanish one returns the same. Each is a single long digit string, read quite unlike the "2 thousand ..." style just below it. Because `String.format` uses the default locale, a machine set to a comma-decimal locale even produces "$2345678,90". No other part of the method varies with locale. Amounts in the low millions are not exotic for these prompts, so the cut-off is a real limit.

The fix is one more rung on each ladder, for millions, built the same way the thousands rung is. I split the dollar count into millions and a remainder below a million. The count of millions is worded like the count of thousands. A remainder of zero ends with the currency words. Any other remainder is handed back to the same method, so the thousands and hundreds rungs word it and the cents ride along. The plain-figure fallback stays, but only from one billion dollars up. That is a natural stopping point, because `dollars` is an int from `amount.intValue()`, and anything past Integer.MAX_VALUE clamps anyway. For such amounts the clamped count is still at least a billion, so they keep reaching the fallback unchanged.

The hundreds-and-tens split of a count now has to happen in four places: the English and Spanish thousands and the two new millions rungs. I pull it into one small private helper, groupFigure, and have the thousands rungs use it too. A count of 100 or more that is not a whole hundred becomes "hundreds tens". Anything else stays a plain figure. This is exactly the expression both thousands blocks hold inline today, so "100 23 thousand" for 123456 does not change. Copying the if/else block a third and fourth time is the alternative the code suggests. It would leave four copies of the same rule that can drift apart.

For English, the new rung mirrors the thousands wording closely. A remainder of zero gives "N million dollars and C cents". A remainder of exactly one gives "N million 1 dollars and C cents". The thousands rung already words that case as "1 dollars", and I keep the same choice rather than switch to "1 dollar" only here. Every other remainder recurses on `amount.doubleValue() - (ONE_MILLION * numMillions)`. That product is at most 999000000 and fits easily in an int. So 2345678.9 becomes "2 million " plus asCurrency of about 345678.9. That in turn gives "300 45 thousand " plus "600 78 dollars and 90 cents", for "2 million 300 45 thousand 600 78 dollars and 90 cents" in all.

Spanish needs a little more. One million reads as "un millón", the way one dollar already reads as "un dólar". Larger counts take the split figure plus "millones". A round number of millions needs "de" before the currency noun, so 3000000 gives "3 millones de dólares y 0 centavos" and 1000000 gives "un millón de dólares y 0 centavos". The "1 dólares" wording for a trailing single dollar mirrors the Spanish thousands rung. Other remainders recurse into asUsCurrencyInEsp. A remainder such as 250 then carries the `res:ann` markup that method already emits for non-round hundreds below a thousand.

Cents carrying needs a check. The carry happens before any rung is chosen: when cents round to 100, `dollars` goes up by one and cents drop to zero. For 1999999.999 the count becomes 2000000 with 0 cents, so the new rung sees a zero remainder and says "2 million dollars and 0 cents". For 1000999.999 the count becomes 1001000. The remainder is 1000, so the method recurses on about 999.999. Inside that call the same carry makes the count 1000, and the thousands rung gives "1 thousand dollars and 0 cents". The result is "1 million 1 thousand dollars and 0 cents", which is right. A remainder of zero with nonzero cents never recurses, which matters. If it did recurse, the inner call would see zero dollars and return just "25 cents", with no "dollars and" joining it to the millions.

Double precision is not a concern in this range. Near a billion a double still resolves far below a cent. Subtracting a whole number of millions from a value of the same magnitude is exact, so the fraction seen by the recursive call is the one the outer call rounded.

I put the two limits in named constants next to MAX_EVAL_PASSES, so the rung conditions and the recursion share the same numbers. The thousands condition `dollars < 1000000` uses the million constant as well. I also give both methods a short doc comment that states the spelled-out range and the fallback. The fallback comment in asCurrency now says a billion or more, with a billion-sized example, since the million wording would become false.

What stays the same matters as much. Below one million no branch changes its output: the thousands rungs produce the same strings through the helper, and the lower rungs are untouched. Negative amounts of -1 or less still give an empty string. Non-numeric input still counts as zero. Parsing is unchanged, including the NumberFormatException for strings like "1..2".

The file's main method serves as its test bench. It prints samples and a line for every mismatch in the first two thousands, except amounts whose hundreds digit is 9. I add million-sized samples for both languages. I also add a loop over every million count from 1 to 999, checking three shapes at cent values 0, 1, 5 and 99: a whole number of millions, millions plus one dollar, and millions plus 2007 dollars, which forces the recursion through the thousands rung. A small static helper prints a mismatch in the same "name(amount) returns result" form the existing checks use. The expected count text is built with the hundreds-and-tens rule written out inline.

Those checks pin down the English and Spanish wording, "un millón" versus "millones", the "de" on round amounts, the singular "cent" and "centavo", and the recursion through the thousands. A separate sample at 1234567890.12 confirms that a billion and up still gives the plain "$%.2f" figure.

@@ -14,6 +14,9 @@
  */
 public class OutputUtils {
     private static final int MAX_EVAL_PASSES = 5;
+    private static final int ONE_MILLION = 1000000;
+    // Amounts from this many dollars up are no longer spelled out by the currency methods.
+    private static final int ONE_BILLION = 1000000000;
     private final VelocityContext ctx;
 
     public OutputUtils(Map<String, Object> aMap) {
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Spells out an amount for speech, e.g. "2 million 300 45 thousand 600 78 dollars and 90
+     * cents". Amounts below one billion dollars are spelled out; larger ones fall back to a plain
+     * figure with two decimals.
+     */
     public String asCurrency(Object aNumber) {
         Double amount = new Double(0);
         if (aNumber instanceof Number) {
@@ -87,19 +95,12 @@
                 int hundreds = dollars - tens;
                 return hundreds + " " + tens + " dollars and " + centsStr;
             }
-        } else if (dollars < 1000000) {
-            String thousands;
+        } else if (dollars < ONE_MILLION) {
             int numThousands = dollars / 1000;
             int remainder = dollars % 1000;
             // The thousands count is split the same way: 123456 gives "100 23 thousand 400 56
             // dollars and 0 cents".
-            if ((numThousands >= 100) && (numThousands % 100 != 0)) {
-                int tens = numThousands % 100;
-                int hundreds = numThousands - tens;
-                thousands = hundreds + " " + tens + " thousand ";
-            } else {
-                thousands = numThousands + " thousand ";
-            }
+            String thousands = groupFigure(numThousands) + " thousand ";
             if (remainder == 0) {
                 return thousands + "dollars and " + centsStr;
             } else if (remainder == 1) {
@@ -111,13 +112,36 @@
                 // 45 dollars and 67 cents".
                 return thousands + asCurrency(Double.valueOf(amount.doubleValue() - (1000 * numThousands)));
             }
+        } else if (dollars < ONE_BILLION) {
+            int numMillions = dollars / ONE_MILLION;
+            int remainder = dollars % ONE_MILLION;
+            // The millions count is split like the thousands: 123000000 gives "100 23 million
+            // dollars and 0 cents".
+            String millions = groupFigure(numMillions) + " million ";
+            if (remainder == 0) {
+                // Not recursing here keeps "dollars and" when only cents follow the millions.
+                return millions + "dollars and " + centsStr;
+            } else if (remainder == 1) {
+                // Mirrors the thousands wording: 1000001 gives "1 million 1 dollars and 0 cents".
+                return millions + "1 dollars and " + centsStr;
+            } else {
+                // Recurses on the full amount minus the millions so the cents carry over.
+                // 2345678.9 gives "2 million " plus asCurrency(345678.9), which is "2 million 300
+                // 45 thousand 600 78 dollars and 90 cents".
+                return millions + asCurrency(Double.valueOf(amount.doubleValue() - (ONE_MILLION * numMillions)));
+            }
         } else {
-            // A million or more is formatted as a plain figure with two decimals in the default
-            // locale, e.g. "$1234567.89".
+            // A billion or more is formatted as a plain figure with two decimals in the default
+            // locale, e.g. "$1234567890.12".
             return String.format("$%.2f", amount);
         }
     }
 
+    /**
+     * Spanish counterpart of asCurrency, e.g. "un millón 2 mil 7 dólares y 0 centavos". Amounts
+     * below one billion dollars are spelled out; larger ones fall back to a plain figure with two
+     * decimals.
+     */
     public String asUsCurrencyInEsp(Object aNumber) {
         Double amount = new Double(0);
         if (aNumber instanceof Number) {
@@ -154,17 +178,10 @@
             // 250 puts 200 inside the annotation tag, followed by " 50 dólares y 0 centavos".
             return "<res:ann value=\"and\">" + hundreds + "</res:ann> " + tens + " dólares y " + centavos;
         }
-        if (dollars < 1000000) {
-            String thousands;
+        if (dollars < ONE_MILLION) {
             int numThousands = dollars / 1000;
             int remainder = dollars % 1000;
-            if ((numThousands >= 100) && (numThousands % 100 != 0)) {
-                int tens = numThousands % 100;
-                int hundreds = numThousands - tens;
-                thousands = hundreds + " " + tens + " mil ";
-            } else {
-                thousands = numThousands + " mil ";
-            }
+            String thousands = groupFigure(numThousands) + " mil ";
             if (remainder == 0) {
                 return thousands + "dólares y " + centavos;
             }
@@ -173,7 +190,38 @@
             // keep the cents when spelling out the remainder below one thousand
             return thousands + asUsCurrencyInEsp(Double.valueOf(amount.doubleValue() - (1000 * numThousands)));
         }
+        if (dollars < ONE_BILLION) {
+            int numMillions = dollars / ONE_MILLION;
+            int remainder = dollars % ONE_MILLION;
+            // "un millón" for one; otherwise the count is split like the thousands and takes
+            // "millones".
+            String millions = (numMillions == 1) ? "un millón " : groupFigure(numMillions) + " millones ";
+            if (remainder == 0) {
+                // A round number of millions takes "de" before the currency: 3000000 gives
+                // "3 millones de dólares y 0 centavos".
+                return millions + "de dólares y " + centavos;
+            }
+            if (remainder == 1)
+                return millions + "1 dólares y " + centavos;
+            // keep the cents when spelling out the remainder below one million
+            return millions + asUsCurrencyInEsp(Double.valueOf(amount.doubleValue() - (ONE_MILLION * numMillions)));
+        }
+        // A billion or more is formatted as a plain figure with two decimals.
         return String.format("$%.2f", amount); }
+
+    /**
+     * Formats a count from 1 to 999 the way the currency methods read it: a count of 100 or more
+     * that is not a whole hundred is split into hundreds and the rest, so 345 gives "300 45" and
+     * 300 gives "300".
+     */
+    private static String groupFigure(int aCount) {
+        if ((aCount >= 100) && (aCount % 100 != 0)) {
+            int tens = aCount % 100;
+            int hundreds = aCount - tens;
+            return hundreds + " " + tens;
+        }
+        return String.valueOf(aCount);
+    }
 
     public static void main(String[] args)
     {
@@ -190,6 +238,9 @@
         System.out.println(u.asCurrency(Double.valueOf(0.0D)));
         System.out.println(u.asCurrency(Double.valueOf(250.00D)));
         System.out.println(u.asCurrency(Double.valueOf(999.15D)));
+        System.out.println(u.asCurrency(Double.valueOf(1000000.00D)));
+        System.out.println(u.asCurrency(Double.valueOf(2345678.90D)));
+        System.out.println(u.asCurrency(Double.valueOf(1234567890.12D)));
 
         System.out.println(u.asUsCurrencyInEsp(Integer.valueOf(0)));
         System.out.println(u.asUsCurrencyInEsp(Double.valueOf(0.0D)));
@@ -200,6 +251,9 @@
         System.out.println(u.asUsCurrencyInEsp(Double.valueOf(0.0D)));
         System.out.println(u.asUsCurrencyInEsp(Double.valueOf(250.00D)));
         System.out.println(u.asUsCurrencyInEsp(Double.valueOf(999.15D)));
+        System.out.println(u.asUsCurrencyInEsp(Double.valueOf(1000000.00D)));
+        System.out.println(u.asUsCurrencyInEsp(Double.valueOf(2345678.90D)));
+        System.out.println(u.asUsCurrencyInEsp(Double.valueOf(1234567890.12D)));
 
         for (int i = 0; i < 1000; ++i)
             System.out.println(numberAsWords(i));
@@ -280,6 +334,32 @@
                                 System.out.println("asCurrent(" + (t * 1000 + k * 100 + j + i * 0.01D) + ") returns " + result); 
                         }
                     }
+        // Millions: a whole count, a trailing single dollar and a remainder that goes through the
+        // thousands, each with a few cent values, in both languages.
+        int[] centsToCheck = { 0, 1, 5, 99 };
+        for (int m = 1; m <= 999; ++m) {
+            String count = ((m >= 100) && (m % 100 != 0)) ? (m - m % 100) + " " + (m % 100) : String.valueOf(m);
+            String enPrefix = count + " million ";
+            String esPrefix = (m == 1) ? "un millón " : count + " millones ";
+            for (int c : centsToCheck) {
+                String enCents = c + (c == 1 ? " cent" : " cents");
+                String esCents = c + (c == 1 ? " centavo" : " centavos");
+                double whole = m * 1000000.0D + c * 0.01D;
+                double plusOne = m * 1000000.0D + 1 + c * 0.01D;
+                double plusThousands = m * 1000000.0D + 2007 + c * 0.01D;
+                reportMismatch("asCurrency", whole, u.asCurrency(whole), enPrefix + "dollars and " + enCents);
+                reportMismatch("asCurrency", plusOne, u.asCurrency(plusOne), enPrefix + "1 dollars and " + enCents);
+                reportMismatch("asCurrency", plusThousands, u.asCurrency(plusThousands), enPrefix + "2 thousand 7 dollars and " + enCents);
+                reportMismatch("asUsCurrencyInEsp", whole, u.asUsCurrencyInEsp(whole), esPrefix + "de dólares y " + esCents);
+                reportMismatch("asUsCurrencyInEsp", plusOne, u.asUsCurrencyInEsp(plusOne), esPrefix + "1 dólares y " + esCents);
+                reportMismatch("asUsCurrencyInEsp", plusThousands, u.asUsCurrencyInEsp(plusThousands), esPrefix + "2 mil 7 dólares y " + esCents);
+            }
+        }
+    }
+
+    private static void reportMismatch(String aName, double aAmount, String aResult, String aExpected) {
+        if (!aResult.equals(aExpected))
+            System.out.println(aName + "(" + aAmount + ") returns " + aResult);
     }
 
     public String eval(String aText) throws Exception
